The device list tests unbind a plug and pull to refresh, but afterwards they look only at the second row, where the lamp appears. Nothing there checks the plug that moves up into the first row. If its kept status or its later reports stayed tied to its old position, those checks would still pass.

Please cover that case. With two plugs bound, a report from the second should change only its own row. Once the first is unbound and the list is pulled, the remaining row should show the second plug's status and still follow its reports. Existing checks should stay as strict as they are.

The existing scenario already goes through the interesting moment. It removes plug1 from the cloud's list, waits for the refresh layout to settle, pulls, and waits for "Desk lamp" in row 1 with an empty status text. Those checks deal with the row that changes from a plug to a lamp. The other consequence of the same unbind, that plug3 now stands where plug1 stood, gets no check there.

That matters because an online report belongs to a device, while what the user sees is a row. A page could connect the two through a position remembered when the device was first listed, and that stays right until a device above it goes away. The class comment promises that a device bound later is shown and that its reports reach its row, but it says nothing about that row moving. A shift in position is the simplest input that separates matching by device from matching by index.

Take concrete values. With plug1 and plug3 listed, plug3 is at index 1. It publishes 0, so row 1 should read "Offline" while row 0 still reads "Online". After plug1 is unbound and the list is pulled, one row is left, at index 0, and it should read "Offline". When plug3 then publishes 1, row 0 should read "Online". If the page still sent plug3's report to index 1, nothing would change at index 0 and the last wait would never be satisfied. The present checks after the unbind read only index 1, which the lamp fills, so they would miss that.

I want this as a case of its own and not as more steps in the long scenario. There, the lamp is bound in the same pull that drops plug1, so the row count does not show that the unbind has taken effect. With only two plugs, the count goes from 2 to 1, which gives a clear point to wait for. It also starts with plug1 having sent no report, so "Online" in row 0 is a useful check that plug3's 0 did not land on its neighbour.

The new case needs two pulls, and the long scenario already spells out the same sequence twice: wait until the state is RefreshState.None, then call autoRefresh. Four copies of that would be easy to get subtly wrong, because a pull started while the previous refresh is still finishing may probably be ignored. I put the wait and the pull into one small helper that takes the activity, and let the existing scenario use it as well. It finds the same refreshLayout view and waits for the same state, so what those steps do is unchanged.

Ordering needs some care. Seeing "Offline" in row 1 proves that the app received the report, not that the cloud has stored it, since the two probably receive it independently. Pulling too early could bring back the older status and make the check flaky. So the case also waits until the cloud's onlineStatus for plug3 is 0 before plug1 is removed. It waits for the broker connection before plug3 publishes too, because a report sent before then could be lost.

After the second pull, the "Offline" check in row 0 is a plain assertion right after the count reaches 1, because the reloaded row should carry the kept status from the start. The later change to "Online" has to be awaited, as it arrives through the broker. Both plugs probably share a product name, so I do not use the title to tell them apart; the drop in count and the differing status do that.

I leave out a check that a late report from the unbound plug1 is ignored. It would assert that nothing happens, with no event to wait for, so it could pass simply by looking too soon. The class comment should mention the device that moves up, since it serves as the summary of what is covered. No existing assertion or wait for a row needs to go.

@@ -2,7 +2,8 @@
  * Covers MainActivity's device page. Logged out, it shows the empty state and the add button leads
  * to login. Logged in, rows come from the cloud's list, and status messages that Wi-Fi plugs
  * publish to the broker flip each row's online text. A pull to refresh reloads the cloud's list,
- * so a device bound later is shown and its reports reach its row. Checks poll with
+ * so a device bound later is shown and its reports reach its row, and a device that moves up when
+ * another is unbound keeps its status and goes on following its reports. Checks poll with
  * DeviceEnv.await, which lets the main clock run while broker and HTTP threads work.
  */
 package com.gartara.jhome;
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Pulls the list as a user does, once the last refresh has settled.
+     */
+    private static void pullToRefresh(MainActivity main) {
+        SmartRefreshLayout pull = main.findViewById(R.id.refreshLayout);
+        DeviceEnv.await(() -> pull.getState() == RefreshState.None);
+        pull.autoRefresh();
+    }
+
+    /**
      * Works only for rows the RecyclerView has laid out as children.
      */
     private static String text(RecyclerView list, int row, int id) {
@@ -80,9 +90,7 @@
         // plug3 is bound in the cloud only; its device connects to the same broker the app uses.
         TestEnv.cloud.addDevice(DeviceEnv.ACCOUNT, "pk1", "plug3");
         WifiDevice plug3 = new WifiDevice(SharedPrefUtils.getString("EMQ_HOST"), "pk1", "plug3", "set");
-        SmartRefreshLayout pull = main.findViewById(R.id.refreshLayout);
-        DeviceEnv.await(() -> pull.getState() == RefreshState.None); // the last refresh has settled
-        pull.autoRefresh();
+        pullToRefresh(main);
         // The pull picks up plug3, which brings the list to two rows.
         DeviceEnv.await(() -> list.getChildCount() == 2);
         DeviceEnv.await(() -> list.getChildCount() == 2);
@@ -99,8 +107,7 @@
         TestEnv.cloud.addDevice(DeviceEnv.ACCOUNT, "pk2", "lamp1");
         // Deleting plug1 from the cloud's list unbinds it for the next pull.
         TestEnv.cloud.devices(DeviceEnv.ACCOUNT).remove(DeviceEnv.cloudDevice("plug1"));
-        DeviceEnv.await(() -> pull.getState() == RefreshState.None);
-        pull.autoRefresh();
+        pullToRefresh(main);
         DeviceEnv.await(() -> "Desk lamp".equals(text(list, 1, R.id.text1)));
         assertEquals("", text(list, 1, R.id.text2));
 
@@ -110,4 +117,31 @@
         main.findViewById(R.id.right_icon).performClick();
         assertEquals(ProductActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void aDeviceThatMovesUpAfterAnUnbindKeepsItsStatusAndReports() throws Exception {
+        DeviceEnv.loggedInWithPlugs(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.device_recycler);
+        DeviceEnv.await(() -> list.getChildCount() == 1);
+        DeviceEnv.await(XJMqttManager.getInstance()::isConnected);
+        TestEnv.cloud.addDevice(DeviceEnv.ACCOUNT, "pk1", "plug3");
+        WifiDevice plug3 = new WifiDevice(SharedPrefUtils.getString("EMQ_HOST"), "pk1", "plug3", "set");
+        pullToRefresh(main);
+        DeviceEnv.await(() -> list.getChildCount() == 2);
+        plug3.publishStatus(0);
+        DeviceEnv.await(() -> "Offline".equals(text(list, 1, R.id.text2)));
+        // plug1 has sent nothing, so plug3's report leaves its row alone.
+        assertEquals("Online", text(list, 0, R.id.text2));
+
+        // The cloud has to keep plug3's status first, or the next pull could bring the older one.
+        DeviceEnv.await(() -> DeviceEnv.cloudDevice("plug3").get("onlineStatus").getAsInt() == 0);
+        TestEnv.cloud.devices(DeviceEnv.ACCOUNT).remove(DeviceEnv.cloudDevice("plug1"));
+        pullToRefresh(main);
+        DeviceEnv.await(() -> list.getChildCount() == 1);
+        // plug3 now stands in the row that showed plug1.
+        assertEquals("Offline", text(list, 0, R.id.text2));
+        plug3.publishStatus(1);
+        DeviceEnv.await(() -> "Online".equals(text(list, 0, R.id.text2)));
+    }
 }
